The upgrade dialog always shows both buttons. When an upgrade is mandatory, the user can still tap the negative button, and the screen offers a way to decline something the app cannot run without. Callers can only work around this by setting no negative listener, which leaves a button that does nothing when tapped. I want the builder to be able to mark an upgrade as forced, so the dialog then shows only the positive button. Dialogs built the way callers build them today must look and behave exactly as they do now.

Today create() inflates dialog_upgrade and fills in the title, the message and both button texts. It attaches click handlers to both buttons that forward to positiveListener or negativeListener when one is set. The negative button is always visible. Its only configurable parts are its text and its listener. There is no builder state that says the upgrade cannot be skipped.

The dialog is already set to setCancelable(false), so back presses and outside taps cannot close it. That is half of what a forced upgrade needs. The other half is the negative button, which stays the obvious way out. If a caller leaves negativeListener null, tapping the button does nothing. The dialog stays open, but the user sees a dead "Later" button. That is worse than having no button at all.

I will add a boolean field, forceUpgrade, which defaults to false, and a chained setter, setForceUpgrade(boolean), next to the other setters. It stores the value and returns this, like the others. In create(), right after the negative button's text is set, a forced dialog sets btNegative's visibility to View.GONE. View is already imported, so no new import is needed.

I thought about hiding the button whenever negativeText is null. That needs no new setter, but it changes current dialogs. A caller that today leaves the negative text unset, on purpose or not, would suddenly lose the button. An explicit flag means nothing changes unless a caller asks for it. The chain in the dialog helper stays as it is and keeps getting a dialog with two buttons.

I also thought about INVISIBLE against GONE. INVISIBLE keeps the empty slot, so the positive button would sit off-center next to a blank space. GONE takes the button out of the layout. How the positive button then fills the row depends on dialog_upgrade. It probably uses a horizontal row or weights, so the remaining button most likely spreads or centers well, but I still need to check that on a device. I keep attaching the click listener to the hidden button. It is harmless because a GONE view gets no taps, and it keeps create() straightforward.

Edge cases: the flag is read once, inside create(), just like the texts and the dismiss listener. Calling setForceUpgrade after create() does not change a dialog that is already built. This is unlike the two button listeners, which are looked up at tap time. The class header comment states exactly which values create() captures, so I will add the flag there, or the comment would become misleading. A forced dialog that also has no positiveListener could never be closed by the user. Nothing on screen dismisses it, and cancel is disabled. That is the caller's responsibility, and the existing comment already says closing is up to the listener. The comment above setCancelable says the dialog usually closes from a button listener. For a forced dialog, only the positive one is left, so I will extend that comment to say so.

Two examples. Take a builder with negativeText "Later" and a negative listener that dismisses. With setForceUpgrade never called, it gives both buttons now and both buttons afterwards, and "Later" still closes the dialog. With setForceUpgrade(true), the current code would still show "Later" and let the user close the dialog. The new code hides that button, so only the positive button remains, with its text and listener unchanged. A second case: setForceUpgrade(true) followed by setForceUpgrade(false) before create() shows both buttons, because the last value wins.

A test should check that without the flag the negative button is VISIBLE, and that with setForceUpgrade(true) it is GONE. In the forced case it should also check that the positive button still has its text and still calls positiveListener with BUTTON_POSITIVE. It should also confirm that changing the flag after create() leaves the built dialog's button visibility as it was.

@@ -4,7 +4,9 @@
  * stored texts and the dismiss listener once, when it is called. The two button listeners are
  * looked up only when a button is tapped, so setting one after create() still changes what an
  * already-built dialog does. A button tap only forwards to its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing the dialog is up to that listener.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing the dialog is up to that listener. A builder
+ * marked as a forced upgrade hides the negative button, so the user cannot decline; that flag is
+ * read by create() as well, so changing it afterwards does not affect a dialog already built.
  */
 package com.cyvonex.app_school.view;
 
@@ -27,6 +29,7 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean forceUpgrade;
 
     public UpgradeDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -67,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Marks the upgrade as mandatory. A forced dialog shows only the positive button, so the
+     * user has no way to decline. Defaults to false, which shows both buttons.
+     */
+    public UpgradeDialogBuilder setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        return this;
+    }
+
     public Dialog create() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The layout is inflated without a parent, so the root's layout params take effect only
@@ -90,6 +102,11 @@
         });
         Button btNegative = (Button) view.findViewById(R.id.btn_dialog_upgrade_negative);
         btNegative.setText(negativeText);
+        // A forced upgrade must not offer a way out, so the negative button is taken out of the
+        // layout and its listener can never be reached from this dialog.
+        if (forceUpgrade) {
+            btNegative.setVisibility(View.GONE);
+        }
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +120,8 @@
         // A null listener is passed through unchanged, so the dialog then has no dismiss callback.
         dialog.setOnDismissListener(dismissListener);
         // Back presses and outside taps cannot close the dialog, so it closes only when code calls
-        // dismiss or cancel, usually from a button listener.
+        // dismiss or cancel, usually from a button listener (only the positive one for a forced
+        // upgrade, since the negative button is hidden then).
         dialog.setCancelable(false);
         return dialog;
     }
